A retail activity item knows its list price and its discount price, but it cannot say how much the customer saves. Any screen that wants to show a saving has to do its own arithmetic on price strings. We want the item itself to give the price payable now, whether there is a real saving, the amount saved and the whole percentage off, never overstated.

A discount price that is not a plain decimal number should also stop throwing. Such an item should count as not discounted and report its list price in analytics. Results for ordinary prices must stay the same.

The item holds its prices as strings and derives only one fact from them, the boolean in isDiscount. That is enough to choose which price to display, but not to tell a customer what the discount is worth. A card that wants to show a saving must parse two strings, subtract them and handle every odd combination itself. That work belongs with the prices, next to the discount rule it depends on.

The second weakness sits in isDiscount. Once StringUtils.isNull lets a value through, the string goes straight to Double.valueOf, and text such as "abc" raises NumberFormatException. The view binding for the goods card calls isDiscount while it fills in the views, so one badly entered price can probably take down the screen being drawn. The analytics map asks the same question for present_price and fails in the same way.

These two needs meet in one place. Working out a saving means parsing the list price as well as the discount price, and the list price is not parsed at all today. If I copied the present parsing, I would double the number of ways a bad string can throw. So I want one private helper, parsePrice, that gives a number or null, with every price rule built on it.

For the arithmetic I choose BigDecimal over double. With double, 12 minus 9.9 comes out as 2.0999999999999996, which would need rounding before anyone could show it. BigDecimal built from the strings gives exactly 2.1. The strings are already decimal text, so nothing is lost on the way in, and both BigDecimal and RoundingMode come from the standard library.

The public additions stay small. getPresentPrice returns the price that applies now, hasSaving says whether there is something to advertise, getSavedAmount gives the difference as text, and getSavedPercent gives a whole number. The last three rest on one private calculateSaving, so they cannot disagree about whether a saving exists. The amount is text because the prices around it are text too.

The item also carries menuDiscountRate, and it is tempting to display that instead. Here it is only a string that is stored and handed back, and nothing in its accessors says whether it means a percentage, a fraction or something else. It could also disagree with the two prices. I therefore derive the percentage from the prices themselves and leave that field and its accessors as they are.

A discount and a saving are not the same thing, and I keep them apart. Today isDiscount is true for any positive discount price, even one above the list price. With a discount price of "12" and a list price of "10" the present price is "12", and it stays "12". Tightening isDiscount would change which price the card and analytics pick, and nobody needs that here. Only the saving requires the list price to be higher, so this item has none.

Take an ordinary item with list price "12" and discount price "9.9". Under the present lines isDiscount is true and present_price is "9.9". Under the new lines both answers are the same, because the parsed value has a positive sign and getPresentPrice returns the raw discount text. In addition hasSaving is true, getSavedAmount is "2.1", and getSavedPercent is 17, since 17.5 is cut down.

Now take list price "12" and discount price "abc". Today isDiscount throws, and so does building the analytics map. With the new lines parsePrice catches the exception and returns null, isDiscount is false, and present_price becomes "12". The saving is null, the percentage is 0 and hasSaving is false. Falling back to the list price is the cautious choice, because it never promises a reduction that cannot be read.

BigDecimal is stricter than Double.valueOf in a few corners, and I accept that. Double.valueOf takes "9.9f" and "NaN", and Double.compare ranks NaN above zero, so today "NaN" counts as a discount. Both become no discount, because neither is a plain decimal price. Surrounding spaces are the opposite case: Double.valueOf ignores them and BigDecimal does not, so the helper trims first and " 9.9 " keeps working.

Rounding the percentage needs a deliberate direction. Rounding half up would turn 17.5 into 18 and claim more than the customer gets, so I round down. The cost is that a tiny saving can show as 0: "10" against "9.99" is a tenth of a percent. In that case hasSaving is still true and the amount is "0.01", so a caller should test hasSaving and not the percentage, and the comment on the method says so. Division by zero cannot happen, since a saving exists only when the list price exceeds a positive discount price.

The amount is written without trailing zeros, so "12.00" and "9.90" give "2.1" and not "2.10". Stripping zeros can leave a round value such as 100 in exponent form, which is why it goes through toPlainString. When there is no saving the method returns null and not "0", so a missing saving is not mistaken for a real amount. Someone who always wants two decimals can format it at the point of display.

In data the keys and the labels for prd_state stay as they are, and I add no saving fields, since whatever receives the map probably expects its present shape. The only difference is that present_price now comes from getPresentPrice, so the rule for picking the price exists once. Its comment currently says that the parse exception applies there too, which would no longer be true, so it has to be reworded along with the class summary. If these items are ever serialised through their getters, the new values would appear in the output, and that still has to be checked.

Tests should pin down the unchanged answers first: "9.9" is a discount, while "0", "-1" and a missing value are not. Then come "abc", "NaN" and " 9.9 ", with data checked for the price it reports on the malformed ones. For the saving, the useful pairs are "12" with "9.9", "10" with "9.99", equal prices, a discount above the list price, and a list price that is missing or unreadable. The last three must all give a null amount, a percentage of 0 and a false hasSaving.

@@ -1,6 +1,7 @@
 /*
- * Represents a retail menu item. Its getters add an image style suffix and derive sold-out and
- * discount flags, and convertAdInfo turns the item into an AdInfo. The same flags feed data(),
+ * Represents a retail menu item. Its getters add an image style suffix, derive sold-out and
+ * discount flags, and work out the present price and the saving against the list price.
+ * convertAdInfo turns the item into an AdInfo. The same flags feed data(),
  * which builds the analytics map for Collectable alongside the exposure flag.
  */
 package com.quavelia.life.model.retail;
@@ -12,10 +13,17 @@
 import com.quavelia.life.model.AdInfo;
 import com.quavelia.life.model.RetailMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RetailActivityGoodsItemDto implements Collectable {
+
+    /**
+     * Turns the saved share of the list price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String menuId;
     private String typeId;
@@ -112,6 +120,55 @@
         this.menuDiscountRate = menuDiscountRate;
     }
 
+    /**
+     * The price that applies now: the discount price when isDiscount is true, else the list
+     * price. The stored text is returned unchanged.
+     */
+    public String getPresentPrice() {
+        return isDiscount() ? getMenuDiscountPrice() : getMenuPrice();
+    }
+
+    /**
+     * True when the list price is readable and higher than the discount price. An item can be
+     * discounted without a saving, for example when its list price is missing.
+     */
+    public boolean hasSaving() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * The list price less the discount price, without trailing zeros: "12.00" and "9.90" give
+     * "2.1". Null when there is no saving.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null)
+            return null;
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated. 0 when there is no saving, but also when the saving is below one percent, so
+     * use hasSaving to tell the two apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null)
+            return 0;
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(menuPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateSaving() {
+        BigDecimal listPrice = parsePrice(menuPrice);
+        if (listPrice == null || !isDiscount())
+            return null;
+        BigDecimal saving = listPrice.subtract(parsePrice(menuDiscountPrice));
+        return saving.signum() > 0 ? saving : null;
+    }
+
     public String getMenuHeadPicUrl() {
         // Empty or null URLs are returned unchanged, so no bare query string is produced;
         // otherwise "a.jpg" becomes "a.jpg?x-oss-process=style/am-mk-marketHome-menu". The setter
@@ -158,10 +215,24 @@
 
     public boolean isDiscount() {
 
-        // A value that StringUtils.isNull reports as missing means no discount. Otherwise the
-        // string is parsed: "9.9" gives true, "0" or "-1" gives false, and a non-numeric value
-        // such as "abc" throws NumberFormatException.
-        return !StringUtils.isNull(menuDiscountPrice) && Double.compare(Double.valueOf(menuDiscountPrice), 0) > 0;
+        // A missing or unreadable discount price means no discount: "9.9" gives true, while "0",
+        // "-1" and "abc" give false. The list price plays no part here, see hasSaving for that.
+        BigDecimal discountPrice = parsePrice(menuDiscountPrice);
+        return discountPrice != null && discountPrice.signum() > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal, ignoring surrounding spaces. Null when the value is
+     * missing or is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isNull(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AdInfo convertAdInfo() {
@@ -190,10 +261,9 @@
         ret.put("prd_id", getMenuId());
         ret.put("prd_name", getMenuName());
         ret.put("prd_state", isOutOfStore() ? "售罄" : "在售");
-        // present_price is the discount price when isDiscount is true, else the list price, so the
-        // same parse rules and exception apply here. prd_state uses the Chinese labels for sold
-        // out and on sale.
-        ret.put("present_price", isDiscount() ? getMenuDiscountPrice() : getMenuPrice());
+        // present_price follows getPresentPrice, so an item with an unreadable discount price
+        // reports its list price. prd_state uses the Chinese labels for sold out and on sale.
+        ret.put("present_price", getPresentPrice());
         return ret;
     }
 
